The try-play list reloads every time the fragment resumes while the stored needRefresh counter is below 3. The resume that follows the first build therefore posts a second request right after the first one. Quick tab switches also send back-to-back requests and use up the counter on reloads that bring nothing new. Resume reloads should be skipped when the last load was very recent, and a skipped reload should not count. Operators should be able to tune the wait, in seconds, through a Umeng online parameter named tryPlayReloadInterval. Setting it to 0 gives today's behaviour.

Today the fragment loads its list in two places. The first build of the view in onCreateView ends with loadTryTasks(). onResume then reads the needRefresh setting, parses it as an int, and if it is below 3 calls loadTryTasks() again and stores the counter one higher. The comment in onResume already admits the awkward part. Because onResume also follows the first onCreateView, a low counter means a second load right away. Nothing in onResume looks at when the previous load was posted. Any resume qualifies, whether it comes one second or one hour after the last request.

That has two costs. The first is a wasted request at startup: two Envelopes are posted to requestManager within moments of each other, and the second can only repeat what the first fetches. The second cost is quieter. Each of those extra loads also raises needRefresh, so the small budget of three reloads can be spent on resumes that happen during ordinary tab switching. It is then gone by the time a reload would actually show something new.

What I want is a minimum interval between loads that onResume respects. loadTryTasks() records when it posted. onResume only reloads when the counter is below 3 and enough time has passed since that moment. When the interval has not passed, onResume does nothing: no request, and no change to needRefresh. The counter stays a count of reloads that really happened, which is what its comment describes.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make the elapsed time negative and block reloads far longer than intended. elapsedRealtime is monotonic, so the difference is always real elapsed time. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The last load time starts at -1 as a sentinel for "never loaded", and isReloadDue() treats that case as due. In practice onCreateView always loads before the first onResume, so the sentinel is only a safety net. Still, I would not want a 0 start value to be compared against elapsedRealtime as if a load had happened at boot.

The interval itself comes from a Umeng online parameter, read next to the existing configParam in onCreateView after MobclickAgent.updateOnlineConfig. configParam already shows that list behaviour in this fragment is steered remotely through MobclickAgent.getConfigParams, so an operator would look for the knob there. I use a fixed key, tryPlayReloadInterval, not the channel name. The wait is about request pacing, not about a channel's task filter. The value is in seconds because that is what a person typing into a console expects, and the fragment keeps milliseconds internally.

Parsing must never break the list. The helper falls back to the default of 30 seconds when the value is empty, negative or not a number. StringUtil.isEmpty is probably null-safe, since onResume already feeds it the raw result of getSetting. A whitespace-only value that gets past isEmpty is trimmed and then fails Long.parseLong, which lands in the same fallback. Zero is accepted and means no wait at all. elapsed >= 0 is always true, so onResume then behaves exactly as it does today, which gives operators a clean way back. Very large values are capped at Long.MAX_VALUE milliseconds so that multiplying by 1000 cannot wrap into a negative interval. A negative interval would make every resume reload.

I considered other ways the code suggests. One is a simple boolean set in onCreateView that makes the very next onResume skip its reload. That fixes the startup double load and nothing else: rapid back-and-forth between tabs would still burn the counter. Another is to measure from when TaskLoadCallback finishes and not from when the request is posted. That would mean reaching into the callback, which lives in its own file and fills tasks, the adapter and the loading view through package-private fields. Measuring from the post keeps the change inside this fragment. It also behaves sensibly when a request is slow or fails, because a stuck request still counts as recent and is not piled on. I also do not touch the limit of 3 or how needRefresh is stored. That setting is probably written elsewhere to ask for refreshes, and its format has to stay as it is.

The check goes into the existing condition as refreshCount<3 && isReloadDue(). The increment stays inside the same block, so a skipped reload leaves the stored value alone. An empty or non-numeric needRefresh still does nothing, and MobclickAgent.onResume is still called on every resume. The try/catch around the parse is unchanged, and the new helper throws nothing that would reach it.

Here is an example with needRefresh at "0" and the parameter unset. Today the first build posts a load, the following onResume posts a second one, and needRefresh becomes "1". That is two requests with one counted reload. With the new code the first build posts a load and records the time. The onResume a moment later finds fewer than 30 seconds have passed, so it posts nothing and needRefresh stays "0". If the user comes back to the tab two minutes later, the check passes, a load is posted and needRefresh becomes "1".

Here is a second example with the parameter set to "0" and needRefresh at "2". The interval is 0 ms, so the resume after the first build reloads and stores "3". That matches the present behaviour. With the parameter set to "abc", parsing fails and the 30-second default applies.

Two comments become wrong and need mending. The file header says onResume loads while the counter is below 3. It now also has to mention the interval and that the counter only rises on an actual load. The comment inside onResume that promises a second load right after the first build has to describe the skip instead.

A test should pin down several things. An interval of 0 reproduces the old double load and counter bump. A resume within the interval posts nothing and leaves needRefresh unchanged. A resume after the interval posts exactly one load and raises the counter by one. The parser maps empty, blank, negative and non-numeric values to the default, "0" to zero, and a huge value to a positive interval.

@@ -2,14 +2,16 @@
  * Lists try-play ad tasks and opens the matching screen when one is picked. The first onCreateView
  * builds the list, reads the Umeng online parameter into configParam and posts a TaskLoadCallback.
  * That callback fills tasks, the adapter and the loading view through package-private fields.
- * onResume can load again while the stored needRefresh counter is below 3, raising it each time,
- * and it also reports the session to Umeng.
+ * onResume can load again while the stored needRefresh counter is below 3 and the reload interval
+ * (the Umeng online parameter tryPlayReloadInterval, in seconds) has passed since the last load,
+ * raising the counter each time it actually loads; it also reports the session to Umeng.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
 	
 	// 在线参数，决定任务列表的过滤方式
 	String configParam = "3";
+	
+	/**
+	 * Umeng online parameter that sets, in seconds, how long onResume waits after the last load
+	 * before it may load the list again. Zero turns the wait off.
+	 */
+	private static final String RELOAD_INTERVAL_PARAM = "tryPlayReloadInterval";
+	
+	/** Wait used when the online parameter is missing, negative or not a number. */
+	private static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 1000L;
+	
+	/** Minimum time between the last load and a load started from onResume, in milliseconds. */
+	private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	
+	/** SystemClock.elapsedRealtime() when the last load was posted, or -1 before any load. */
+	private long lastLoadTime = -1L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +104,8 @@
 			// The value is keyed by the channel name and trimmed, so stray spaces don't stop it
 			// matching "0" or "1" in TaskLoadCallback.
 			configParam = MobclickAgent.getConfigParams(getActivity(), app.getChannel()).trim();
+			
+			reloadIntervalMs = readReloadInterval();
 
 			loadTryTasks();
 		}
@@ -129,23 +148,59 @@
 		Envelope holder = new Envelope();
 		holder.callback = new TaskLoadCallback(this, holder);
 		requestManager.post(holder);
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Reads the reload interval from the Umeng online parameter. The value is in seconds; a
+	 * missing, negative or non-numeric value falls back to the default.
+	 */
+	private long readReloadInterval() {
+		String value = MobclickAgent.getConfigParams(getActivity(), RELOAD_INTERVAL_PARAM);
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_RELOAD_INTERVAL_MS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return DEFAULT_RELOAD_INTERVAL_MS;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RELOAD_INTERVAL_MS;
+		}
+	}
+	
+	/**
+	 * True when no load has been posted yet, or the last one was posted at least
+	 * reloadIntervalMs ago.
+	 */
+	private boolean isReloadDue() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// needRefresh acts as a counter: while it parses below 3, the list is reloaded and the
-		// counter is stored one higher. For example, "0" reloads and becomes "1", and "3" stops
-		// reloads. An empty or non-numeric value does nothing. Because onResume also follows the
-		// first onCreateView, a low counter means a second load right away.
+		// needRefresh acts as a counter: while it parses below 3 and at least reloadIntervalMs has
+		// passed since the last load, the list is reloaded and the counter is stored one higher.
+		// For example, "0" reloads and becomes "1", and "3" stops reloads. An empty or non-numeric
+		// value does nothing. A resume that comes too soon after a load, such as the one that
+		// follows the first onCreateView, loads nothing and leaves the counter as it is.
 		String refreshCountStr = app.getSetting("needRefresh");
 		
 		if(!StringUtil.isEmpty(refreshCountStr)){
 			try{
 				int refreshCount = Integer.parseInt(refreshCountStr);
 				
-				if(refreshCount<3){
+				if(refreshCount<3 && isReloadDue()){
 					loadTryTasks();
 					app.putSetting("needRefresh", String.valueOf(++refreshCount));
 				}
